When a find-car map test fails today, the output says very little. If the map callback never runs, the test dies with a bare NullPointerException. If the home screen never asks for permission or never shows a dialog, it dies the same way, or with a ClassCastException. The marker, map-type, camera and dialog checks report only "expected X but was Y" and never say which check failed or what was on the map.

Each failure should say what was expected and what was actually there: the step that broke, the markers present and the kind of dialog shown. Then a red build can be read without a debugger.

The helper that pulls the map out of the home screen casts the fragment found under fragment_google_map to SupportMapFragment, registers a lambda with getMapAsync and idles the main looper once. Its comment says plainly that if the callback has not run, null is returned. The callers never check for that. They go straight to map.getMarkers(), so a map that is not ready shows up as a NullPointerException one frame away from the real cause. A missing fragment fails the same way, inside the helper, on the cast receiver.

I want the helper to fail at the point where it knows what went wrong. Holding the fragment in a local lets me assertNotNull it with a message naming the id. After the looper idles, a null map[0] calls fail with a sentence saying the getMapAsync callback did not run. The comment above it then has to change, because null is no longer returned. Callers get the same map as before whenever it is available, so passing runs behave as they do now.

The marker checks have the next weakness. assertEquals(2, markers.size()) on its own only reports two numbers, for example "expected:<2> but was:<3>". Nothing says whether the extra marker is a second car, a duplicate user marker or something left over from an earlier fix. I add a small private formatter that lists each marker's index and position and put its output into the message of the size check and both position checks. The formatter calls only getPosition on each marker, the one Marker call the file already relies on, so it adds no new dependency on the map stub.

As an example, suppose the user marker sits exactly at 40.7137, -74.006 without the -0.0000001 offset. Today the report shows two LatLng values and nothing else. With the change it starts "user marker; markers on the map: [0: lat/lng: (40.7137,-74.006), 1: ...]". That shows right away that the car marker is fine and only the nudge is missing. If the order is swapped, the listing shows the car's coordinates at index 0, where the bare comparison shows only the first marker's value.

The map-type and camera checks get plain messages that name the step: the first tap, the second tap and the tap of location_view. The camera message also gives the car's coordinates. A camera that centres on the car then reads as exactly that, because the reported target will match the numbers in the message. I leave the expected values and the idling between taps as they are.

In the permission test, getLastRequestedPermission can return null if the home screen never asks. The next line would then throw a NullPointerException on request.requestedPermissions. An assertNotNull saying the screen did not request location permission on first open fixes that, and the array comparison gets a message too. After the refusal, the latest dialog is cast straight to MaterialDialog. A missing dialog gives a NullPointerException at getTitleView, and a different dialog type gives a ClassCastException that does not name the step. I store the dialog in a local Dialog, which needs a new android.app.Dialog import. I assert that it is not null, then assert with instanceof that it is a MaterialDialog and include the actual class name in the message. Only then do I cast. The title check keeps its expected string and gains a label.

The two provider alerts go through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If no alert was shown, that dereferences null. I put an assertNotNull before each one and label each message check with the provider state it covers: GPS and network off, then GPS on and network off. One edge case matters here. In the third step an alert from the second step is probably still the "latest" one. So the not-null check there cannot tell a fresh alert from a stale one. The message comparison still catches that case, and its new label says which state was expected. Resetting the dialog shadows would change what the test observes, and that is not what I am after.

I decided against wrapping whole sections in try/catch or printing to standard output. JUnit's assertion messages are already what a test report shows. Printing would separate the context from the failure. Catching and rethrowing would hide the original stack frame. Assertion messages keep each failure on the line that found it.

Every existing check keeps its expected value and comparison. The new not-null and instanceof checks only turn crashes into named failures, so no check becomes looser. The static imports gain assertNotNull, assertTrue and fail. The tests themselves pin the same behaviour as before: two markers in user-then-car order, satellite and then normal on successive taps, the camera on the user's fix, the fine and coarse permission request, and the three dialog texts.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
@@ -38,6 +39,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F3: the find-car map. */
@@ -52,13 +56,31 @@
 
     private static GoogleMap map(HomeActivity home) {
         // A lambda can only write to an effectively final local, so a one-slot array carries the
-        // map out. Idling the main looper lets the callback run; if it has not run, null is
-        // returned.
+        // map out. Idling the main looper lets the callback run; if it has not run by then, the
+        // test fails here with a message instead of a NullPointerException further down.
+        SupportMapFragment fragment = (SupportMapFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_google_map);
+        assertNotNull("home screen has no map fragment with id fragment_google_map", fragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_google_map))
-                .getMapAsync(ready -> map[0] = ready);
+        fragment.getMapAsync(ready -> map[0] = ready);
         ShadowLooper.idleMainLooper();
+        if (map[0] == null) {
+            fail("getMapAsync callback did not run after idling the main looper");
+        }
         return map[0];
+    }
+
+    private static String describe(List<Marker> markers) {
+        // Lists each marker's index and position so a failed marker check shows what the map
+        // actually holds.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < markers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(markers.get(i).getPosition());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -72,24 +94,29 @@
         GoogleMap map = map(home);
 
         List<Marker> markers = map.getMarkers();
-        assertEquals(2, markers.size());
+        assertEquals("markers on the map: " + describe(markers), 2, markers.size());
         // The user marker comes first, at the fix moved by -0.0000001 in both latitude and
         // longitude. The car marker comes second, exactly at the parked spot.
-        assertEquals(new LatLng(40.7137 - 0.0000001, -74.006 - 0.0000001), markers.get(0).getPosition());
-        assertEquals(new LatLng(40.7128, -74.006), markers.get(1).getPosition());
+        assertEquals("user marker; markers on the map: " + describe(markers),
+                new LatLng(40.7137 - 0.0000001, -74.006 - 0.0000001), markers.get(0).getPosition());
+        assertEquals("car marker; markers on the map: " + describe(markers),
+                new LatLng(40.7128, -74.006), markers.get(1).getPosition());
 
         // Each tap of the map-type view switches between satellite and normal; idling after each
         // tap lets posted work finish before the next one.
         home.findViewById(R.id.map_type_change_view).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals("map type after the first tap of map_type_change_view",
+                GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.map_type_change_view).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals("map type after the second tap of map_type_change_view",
+                GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         ShadowLooper.idleMainLooper();
 
         // The locate button centres the camera on the user's fix, not on the car.
         home.findViewById(R.id.location_view).performClick();
-        assertEquals(new LatLng(40.7137, -74.006), map.getCameraPosition().target);
+        assertEquals("camera target after tapping location_view; the car is at 40.7128, -74.006",
+                new LatLng(40.7137, -74.006), map.getCameraPosition().target);
     }
 
     @Test
@@ -102,12 +129,19 @@
         HomeActivity home = Parking.openHome();
         // First use: the system prompt; refused for good ("don't ask again"), the way to the settings.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+        assertNotNull("home screen did not request location permission on first open", request);
+        assertArrayEquals("permissions requested on first open",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        MaterialDialog permission = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.location_permission_need), permission.getTitleView().getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after location permission was refused", latest);
+        assertTrue("dialog shown after refusal is not a MaterialDialog: " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        MaterialDialog permission = (MaterialDialog) latest;
+        assertEquals("title of the dialog shown after refusal",
+                app.getString(R.string.location_permission_need), permission.getTitleView().getText().toString());
 
         // Now permission is granted but both providers are off, so opening home must show the
         // enable-location alert.
@@ -115,13 +149,19 @@
         Parking.locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Parking.locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Parking.openHome();
-        assertEquals(app.getString(R.string.enable_location_to_find_car),
+        assertNotNull("no alert shown after opening home with GPS and network off",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("alert message with GPS and network off",
+                app.getString(R.string.enable_location_to_find_car),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // With GPS on but network still off, the alert changes to the high-accuracy one.
         Parking.locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Parking.openHome();
-        assertEquals(app.getString(R.string.enable_high_accurate_location_to_find_car),
+        assertNotNull("no alert shown after opening home with GPS on and network off",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("alert message with GPS on and network off",
+                app.getString(R.string.enable_high_accurate_location_to_find_car),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
